Screen width, screen height and font size in the panel form accept any integer, so zero or a negative value is stored without complaint, even though it cannot describe a usable panel. A number typed with a stray leading or trailing space is rejected as invalid. These fields should ignore surrounding spaces and treat values below 1 like unparsable text: the usual default, with the field showing "INVALID".

Today `apply` handles each of the three numeric fields with its own try block around `Integer.parseInt`. Any string that `parseInt` accepts goes straight into the panel, including "0" and "-5". Only a `NumberFormatException` triggers the fallback: 250 for width, 200 for height, 8 for font size, with "INVALID" written into the field. `parseInt` does not trim, so " 640" or "640 " also throws and is treated exactly like "12px". Whitespace is easy to pick up when pasting a value, and a zero or negative screen size or font size can never be right. So the form lets impossible values through and rejects reasonable ones.

I want one rule for all three fields: trim the text, parse it, and accept it only if it is at least 1. Otherwise, use the field's default and show "INVALID". The three try blocks are nearly identical. Rather than add a trim call and a range check to each one, I'll move the shared logic into a small protected helper, `parsePositive`. It takes the text field and its default, returns the value to store, and writes "INVALID" into the field when it falls back. `apply` then becomes one line per field, and the existing defaults move into the calls unchanged. I'm not adding per-field upper bounds. No limit is stated anywhere in the code, and inventing one would reject values someone may legitimately use.

Behaviour for text that already failed stays the same. An empty field or "x" still throws inside the helper, falls through to the default, and leaves "INVALID" in the field. The comment about "INVALID" failing again on the next apply still holds, so I'll keep it and widen it to mention spaces and values below 1. The font-size comment changes from "whole number" to "positive whole number". The helper catches only `NumberFormatException`, as the old blocks did. `getText` on a field cleared with `setText (null)` returns an empty string, so trimming is safe.

Some examples. Today, width " 640" fails to parse, so the panel gets 250 and the field shows "INVALID"; with the helper the panel gets 640 and the text is left alone. Today, height "-5" is stored as -5; with the helper the panel gets 200 and the field shows "INVALID". Font size "0" is stored as 0 today and becomes 8 with "INVALID". Plain "640" gives 640 in both versions.

In the existing test, width "640", height "x" and an empty font size still produce 640, 200 with "INVALID", and 8 with "INVALID", so its assertions hold. A test should also cover a padded value such as " 320 " being accepted with the field text untouched. It should check that "0" and "-1" fall back to their defaults with "INVALID" shown. And it should confirm that a value of 1, the lower bound, is accepted.

@@ -150,6 +150,32 @@
 
   /**
    *
+   * Parse a positive whole number from a text field, ignoring surrounding
+   * spaces. When the text is not such a number, the field shows "INVALID"
+   * and the given default is returned.
+   *
+   * @param field  the text field to read
+   * @param dflt   the value to use when the field is not valid
+   */
+  protected int parsePositive (JTextField field, int dflt) {
+
+    try {
+      int value = Integer.parseInt (field.getText().trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the default below
+    }
+    field.setText ("INVALID");
+    return dflt;
+
+  }
+
+
+
+  /**
+   *
    * Process an "apply" callback
    */
   public void apply() {
@@ -160,28 +186,13 @@
       currPanel.setTag (panelTag.getText());
       currPanel.setLabel (panelLabel.getText());
       currPanel.setHorizontal (panelOrientation.isSelected());
-      try {
-        // An empty field or text such as "12px" makes parseInt throw. The width then becomes 250
-        // and the field shows "INVALID", which fails again on the next apply until the user edits
-        // it.
-        currPanel.setScreenWidth (Integer.parseInt (panelScrWidth.getText()));
-      } catch (NumberFormatException e) {
-        currPanel.setScreenWidth (250);
-        panelScrWidth.setText ("INVALID");
-      }
-      try {
-        currPanel.setScreenHeight (Integer.parseInt (panelScrHeight.getText()));
-      } catch (NumberFormatException e) {
-        currPanel.setScreenHeight (200);
-        panelScrHeight.setText ("INVALID");
-      }
-      try {
-        currPanel.setFontSize (Integer.parseInt (panelFontSize.getText()));
-      } catch (NumberFormatException e) {
-        // The default font size 8 is used when the font field does not hold a whole number.
-        currPanel.setFontSize (8);
-        panelFontSize.setText ("INVALID");
-      }
+      // Surrounding spaces are ignored. An empty field, text such as "12px" or a value below 1
+      // makes the width 250 and the field show "INVALID", which fails again on the next apply
+      // until the user edits it.
+      currPanel.setScreenWidth (parsePositive (panelScrWidth, 250));
+      currPanel.setScreenHeight (parsePositive (panelScrHeight, 200));
+      // The default font size 8 is used when the font field does not hold a positive whole number.
+      currPanel.setFontSize (parsePositive (panelFontSize, 8));
       currPanel.setIdlClass (panelClass.getText());
 
     }
